The lounge screen crashes instead of reporting a problem when the server sends an incomplete response. A failed lounge-table response with no error attached, a success without data, or an error without a message makes the observer throw. Likewise, the organisation filter throws when the success, its data or its organisation list is missing, or when one organisation lacks an id, name or type. Users should see a readable error message instead, with a sensible default when the server gives none. A single malformed organisation should not block the filter sheet for the whole list.

In the lounge-table mode, a response takes the error path when it carries an error or lacks a success. That path reads the error's message and passes it through `Intrinsics.checkNotNull` before handing it to `CommonUtils2.instance.showErrorMessage`. When there is no error object, the message is null and the check throws. The second error path, for a success without data, has the same shape and the same failure. The comments next to both paths admit this outright, so the crash is a known property of the code, not a guess.

The organisation-filter mode has three more crash sites. A missing success or missing data leaves `userInteractionResponse` null and `checkNotNull` throws. A null organisation list throws in the same way, but only after `organisations` has already been cleared. Inside the loop, every item and its id, name and type go through `checkNotNull`. One bad entry therefore kills the whole response, and the sheet never opens. On the error branch, a null message again throws instead of showing a toast.

I want one place that turns a `CommonResponse` into a message the user can read. I will add a static `errorMessageOf` helper. It returns the error's message when it is present and not blank, and otherwise a fixed default message held in a private constant. Blank counts as missing, because a toast or dialog with an empty text is no better than nothing. Both error paths in mode 0 and the error branch in the filter mode will use this helper, so every failure shows text. This is the one change a caller notices beyond the crashes going away: an error whose message is blank now shows the default text rather than an empty one.

The default lives in a string literal rather than a resource. The file already prints literal text, and I would rather not assume a string resource exists that I have not confirmed. If a matching resource turns up later, swapping it in is a one-line change.

For the filter mode, the toast call on the error branch takes four lines of setup. I will need the same toast when the success or organisation list is missing, so I am moving that setup into a small `showFilterError` helper. The arguments stay exactly as they are today: 3000, false, false, 48 and the decor view cast to `ViewGroup`. The existing error toast therefore looks the same as before.

When the filter response has no usable data, I will show the default message as a toast and return before touching `organisations`. That keeps the previously loaded organisations intact rather than leaving the list emptied by a half-processed response. The failure path does not call `hideProgress`, just like the existing error-toast path, so the two failure cases stay consistent. Whether a progress indicator is still showing at that point probably depends on how the fragment triggers the request, and that still has to be checked.

For malformed items inside the organisation list, I considered failing the whole response with a toast. That would throw away every good organisation because of one bad one, and the sheet is still useful without it. I will read the item once and take its id, name and type, treating a null item as having all three null. The tag is added only when all three are present. The selection test against `pendingIds` and the `Tags` constructor arguments stay the same. The loop bounds and the `next > lastIndex` exit are untouched, so an empty list still adds no tags. Note that `organisations` is still filled with the full list, including any malformed entries, because `addAll` runs on the list as received. I am leaving that as it is, since other code probably relies on that list mirroring the server's response.

Take a lounge-table response whose error is null and whose success is null. Today the code hides the progress bar and logs "Error room1". It then sets `isLoading` to false, reads a null message, and throws in `checkNotNull`. The empty-state image and texts are never set, and the content and empty layouts keep whatever visibility they had. With the change, `errorMessageOf` returns the default message and `showErrorMessage` shows it. Execution then falls through to the shared tail, which resets the empty state and picks the empty or content layout by the adapter. A response whose error carries the message "Timeout" still shows "Timeout", exactly as now.

Now take a filter response with two organisations. The first has id "1", name "A" and type "t". The second has a null id. Today the loop adds a tag for the first and then throws on the second's id, so the bundle is never filled and no sheet appears. With the change, the second item is skipped. `tags` gains one entry, selected if "1" is in `pendingIds`. The sheet opens with the tags, the session ids and `APPLIED_FILTER_COUNT` equal to the size of `pendingIds`.

The comments that describe the crashes become false, so I am rewriting them. That covers the comment above the mode 0 error check, the one on the success-without-data path, the one about a missing success in the filter mode, the one promising a throw for null items, and the one on the error toast. Each should now say what happens instead.

Tests should pin down several cases. A lounge response with neither error nor success shows the default message, does not throw, and reaches the empty-layout logic. An error with a null or blank message also shows the default, while a real message passes through unchanged. In the filter mode, a null success or null organisation list produces a toast, leaves `organisations` as it was, and opens no sheet. A list mixing valid items with null or incomplete ones yields tags only for the valid items and still opens the sheet.

Nothing in the fragment's call into this observer needs to change. The constructor and `onChanged` keep their signatures, and the new members are private. The mode 0 call the fragment makes with a response therefore behaves as before for well-formed responses.

@@ -62,15 +62,13 @@
                 loungeFragment.getLoungeVm().disposables.clear();
                 loungeFragment.getBinding().progressBar.setVisibility(View.GONE);
                 loungeFragment.getBinding().recyclerView.p0();
-                // An error or a missing success both take the error path. That path calls
-                // checkNotNull on the error message, so a response with neither an error nor a
-                // success throws NullPointerException.
+                // An error or a missing success both take the error path. A response with neither
+                // an error nor a success, or an error without a message, shows the default error
+                // message instead of failing.
                 if (commonResponse.getError() != null || commonResponse.getSuccess() == null) {
                     System.out.println((Object) "Error room1");
                     loungeFragment.isLoading = false;
-                    Error error = commonResponse.getError();
-                    String errorMessage = error == null ? null : error.getMessage();
-                    Intrinsics.checkNotNull(errorMessage);
+                    String errorMessage = errorMessageOf(commonResponse);
                     FragmentActivity requireActivity = loungeFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     CommonUtils2.instance.showErrorMessage(requireActivity, (Error) null, errorMessage, true);
@@ -138,13 +136,11 @@
                         loungeFragment.isRefreshing = isLastPage;
                         ((MainActivity) loungeFragment.requireActivity()).hideProgress();
                     } else {
-                        // A success without data takes the same error path, so its message must
-                        // also be non-null.
+                        // A success without data takes the same error path; with no error
+                        // message attached it shows the default error message.
                         System.out.println((Object) "Error room1");
                         loungeFragment.isLoading = false;
-                        Error error2 = commonResponse.getError();
-                        String errorMessage2 = error2 == null ? null : error2.getMessage();
-                        Intrinsics.checkNotNull(errorMessage2);
+                        String errorMessage2 = errorMessageOf(commonResponse);
                         FragmentActivity requireActivity2 = loungeFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                         CommonUtils2.instance.showErrorMessage(requireActivity2, (Error) null, errorMessage2, true);
@@ -188,52 +184,46 @@
                 loungeFragment2.getUserInteractionVm().disposables.clear();
                 loungeFragment2.filterPending = true;
                 if (commonResponse2.getError() == null) {
-                    // A missing success leaves userInteractionResponse null, and checkNotNull then
-                    // throws NullPointerException.
+                    // A missing success, missing data or missing organisation list leaves nothing
+                    // to filter by, so the default error message is shown as a toast, the current
+                    // organisations are kept and the sheet is not opened.
                     Success success3 = commonResponse2.getSuccess();
                     if (success3 != null) {
                         userInteractionResponse = (UserInteractionResponse) success3.getData();
                     }
-                    Intrinsics.checkNotNull(userInteractionResponse);
+                    if (userInteractionResponse == null || userInteractionResponse.getOrganisationList() == null) {
+                        showFilterError(loungeFragment2, DEFAULT_ERROR_MESSAGE);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // organisations is cleared and refilled, while tags is only added to in this
                     // method.
                     loungeFragment2.organisations.clear();
                     ArrayList organisations = loungeFragment2.organisations;
                     List<OrganisationListItem> organisationList = userInteractionResponse.getOrganisationList();
-                    Intrinsics.checkNotNull(organisationList);
                     organisations.addAll(organisationList);
                     int lastIndex = userInteractionResponse.getOrganisationList().size() - 1;
                     // The loop covers indices 0 through lastIndex, so an empty list adds no tags.
-                    // Each item, and its id, name and type, must be non-null, or checkNotNull
-                    // throws.
+                    // A null item, or one without an id, name or type, adds no tag.
                     if (lastIndex >= 0) {
                         while (true) {
                             int next = index + 1;
                             ArrayList<String> pendingIds = loungeFragment2.pendingIds;
                             OrganisationListItem organisationListItem = userInteractionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem);
-                            String id = organisationListItem.getId();
-                            Intrinsics.checkNotNull(id);
-                            // An organisation counts as selected when its id is already in
-                            // pendingIds.
-                            boolean contains = pendingIds.contains(id);
-                            ArrayList<Tags> tags = loungeFragment2.tags;
-                            OrganisationListItem organisationListItem2 = userInteractionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem2);
-                            String name = organisationListItem2.getName();
-                            Intrinsics.checkNotNull(name);
-                            OrganisationListItem organisationListItem3 = userInteractionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem3);
-                            String id2 = organisationListItem3.getId();
-                            Intrinsics.checkNotNull(id2);
-                            OrganisationListItem organisationListItem4 = userInteractionResponse.getOrganisationList().get(index);
-                            Intrinsics.checkNotNull(organisationListItem4);
-                            String type = organisationListItem4.getType();
-                            Intrinsics.checkNotNull(type);
-                            // Only the name, selection, id and type come from the organisation;
-                            // the empty strings and false flags fill the remaining Tags fields.
-                            tags.add(new Tags(name, contains, id2, "", "", type, false, false, 192, null));
+                            // An item without an id, name or type cannot become a tag, so it is
+                            // skipped rather than failing the whole list.
+                            String id = organisationListItem == null ? null : organisationListItem.getId();
+                            String name = organisationListItem == null ? null : organisationListItem.getName();
+                            String type = organisationListItem == null ? null : organisationListItem.getType();
+                            if (id != null && name != null && type != null) {
+                                // An organisation counts as selected when its id is already in
+                                // pendingIds.
+                                boolean contains = pendingIds.contains(id);
+                                ArrayList<Tags> tags = loungeFragment2.tags;
+                                // Only the name, selection, id and type come from the organisation;
+                                // the empty strings and false flags fill the remaining Tags fields.
+                                tags.add(new Tags(name, contains, id, "", "", type, false, false, 192, null));
+                            }
                             if (next > lastIndex) {
                                 break;
                             }
@@ -257,14 +247,9 @@
                     }
                     return;
                 }
-                // An error response shows its message as a toast instead of the sheet; a null
-                // message makes checkNotNull throw.
-                String message = commonResponse2.getError().getMessage();
-                Intrinsics.checkNotNull(message);
-                CommonUtils2 commonUtils2 = CommonUtils2.instance;
-                FragmentActivity requireActivity3 = loungeFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                CommonUtils2.showToastDefault(commonUtils2, requireActivity3, message, (ViewGroup) loungeFragment2.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                // An error response shows its message as a toast instead of the sheet; an error
+                // without a message shows the default error message.
+                showFilterError(loungeFragment2, errorMessageOf(commonResponse2));
                 return;
         }
     }
@@ -273,4 +258,26 @@
         this.mode = mode;
         this.owner = loungeFragment;
     }
+
+    // Shown when a failed response carries no usable error message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    // Returns the message of the response's error, or DEFAULT_ERROR_MESSAGE when there is no error
+    // or its message is null or blank.
+    private static String errorMessageOf(CommonResponse response) {
+        Error error = response.getError();
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    // Shows a filter-loading failure as a toast over the fragment's activity.
+    private static void showFilterError(LoungeFragment fragment, String message) {
+        CommonUtils2 commonUtils2 = CommonUtils2.instance;
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        CommonUtils2.showToastDefault(commonUtils2, requireActivity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+    }
 }
